Tapping any of the nine tappable views on this screen makes it vanish at once, with nothing to connect the disappearance to the finger that caused it. It reads more like a glitch than a response, especially as the view leaves a gap behind. We want a tapped view to fade out briefly, at the platform's usual short animation pace, and end up hidden with its space in the layout still kept. More taps on a view that is already fading must not restart or lengthen the fade. All nine views should behave the same way.

Each of the nine views gets its own anonymous click listener in onCreate, and the body of every one is a single call that sets that view to View.INVISIBLE. The visibility change is immediate: the view is drawn in full in one frame and absent in the next. Nothing in the listeners gives the user an intermediate state to see.

INVISIBLE itself is the right final state. It keeps the view's space, so the rest of the layout does not move under the user's finger, and it stops the view receiving further clicks. The need is only for a visible transition before that state is reached, so I keep INVISIBLE and do not switch to GONE, which would make neighbouring views jump.

The transition I choose is an alpha fade through the view's own property animator. It needs no animation resource and no new import, because View is already imported and the animator comes from calling animate() on it. Sliding or shrinking would say something about direction or place that this screen gives no reason for. A fade simply says the thing is going away because it was touched.

For the length I use the platform's config_shortAnimTime integer rather than a number of my own. It is the pace the platform offers for small changes like this one, and it spares the class a constant that someone would later have to justify. If that resource is 200, the view takes 200 milliseconds to go, which is long enough to notice and short enough not to feel like waiting.

With nine copies of the listener, writing the fade into each would turn one line into a dozen, nine times over, and the copies could drift apart. The lookups and listeners are identical except for the id and the local name, so I move the pattern behind one method that takes the id. onCreate then reads as nine calls, and the requirement that all nine behave alike holds by construction. I prefer nine plain calls to an array and a loop, since they keep each id on its own line and need no extra structure.

Take a view with alpha 1 that is tapped once. Under the present lines it is INVISIBLE by the time onClick returns. Under the new lines onClick returns with the view still VISIBLE, its alpha runs from 1 down to 0 over the short animation time, and only then does it become INVISIBLE. That delay is the one difference in timing that any code checking visibility straight after a tap would notice.

The end action also has to deal with alpha. If it only hid the view, the view would be left INVISIBLE and fully transparent, so anything that later made it VISIBLE would show nothing. I therefore record the alpha before the fade and put it back afterwards. A view whose layout gives it alpha 0.6 fades from 0.6 to 0 and then carries 0.6 again while hidden, the same alpha it would have after a tap today. The order matters: visibility is set first and alpha second, so the restored alpha never paints a flash of the view.

The fade opens a window that does not exist now, in which the view is on its way out but can still be touched. Without care, a second tap in the middle of a 200 millisecond fade would read a half-faded value such as 0.5 as the alpha to restore, and would start the animation again with a fresh duration. An impatient user could keep a view lingering. The fade must therefore start only once per view.

I close that window by clearing the click listener as the fade begins. I consider making the view unclickable instead, but then a quick second tap could fall through to whatever lies beneath it and hide that too. Disabling it would swallow the tap, but a disabled view may be drawn in a different state, which would show as a flicker at the start of the fade. With the listener cleared the view stays clickable, takes the touch and does nothing with it.

The cost is that the listener is gone for good, whereas today it stays attached to the hidden view. An INVISIBLE view gets no taps anyway, and these listeners only ever hide, so on this screen the difference should not show. If something elsewhere brings one of these views back, it would probably need to set the tap up again, and the comment beside that line says why the listener goes.

A missing id keeps its present outcome. findViewById still returns null, and the setOnClickListener call that follows still throws NullPointerException, now from inside the shared method but still during onCreate. I add no guard, because a quiet skip would hide a mistake in the layout that currently surfaces immediately. The comment above setContentView describes exactly this, so I only adjust it to say where the lookup now takes place.

When a user turns animations off in the system settings, the animator should have effectively no duration and go straight to its end action, so the view simply disappears as it does now. That is the behaviour I want there, and it needs no separate branch. The end action on the property animator needs API level 16, which the project's minimum probably meets, though that is worth confirming in the build settings.

The class comment has to change too. It says the views hide when tapped and that everything happens inside onCreate. After this, the setup is in onCreate while the fades run later, driven by the listeners. The claim that no fields hold state can stay, because the only thing remembered is the alpha, held in a local that the end action captures.

A test should tap one view and check that it is still VISIBLE right after the click, then INVISIBLE with its starting alpha once the animation has ended. Starting from 0.6 as well as 1 would catch a restore hard-wired to full opacity. A second tap partway through should leave both the finishing time and the restored alpha unchanged. Running the first check over all nine ids would also catch one left out of the calls in onCreate.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout and makes nine of its views hide when tapped. It then runs a fifteen-method
- * init chain that ends by creating a ScrollView, fills a local ArticleBean with constant strings
- * and shows a short toast. Everything happens inside onCreate, and no fields hold state between
- * calls.
+ * Inflates a layout and makes nine of its views fade out when tapped. It then runs a
+ * fifteen-method init chain that ends by creating a ScrollView, fills a local ArticleBean with
+ * constant strings and shows a short toast. All of the setup happens inside onCreate, the fades
+ * run later from the tap listeners, and no fields hold state between calls.
  */
 package com.garvino.videoedit.screens3;
 
@@ -19,86 +19,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The lookups below search this layout, so it must be set first. An id that is missing
-        // from the layout makes findViewById return null, and the listener call after it then
-        // throws NullPointerException.
+        // The lookups in fadeOutOnTap search this layout, so it must be set first. An id that is
+        // missing from the layout makes findViewById return null, and the listener call after it
+        // then throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_kkngufmzp);
 
-        View firstView = findViewById(R.id.wprlzrnlzrh);
-        // The listener captures firstView, which is effectively final. INVISIBLE hides the view
-        // while keeping its space in the layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The other eight views repeat this pattern. A tap hides only that view, and a view that
-        // is already invisible gets no further clicks.
-        View secondView = findViewById(R.id.dyfgcwzvzg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.kivintyiey);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.qwspsuft);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.dvkgpihm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.prcegfizkxvm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.zqhpexowe);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.dpqvacrup);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.cljrtgh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A tap fades out only the view that was tapped. The other views stay as they are.
+        fadeOutOnTap(R.id.wprlzrnlzrh);
+        fadeOutOnTap(R.id.dyfgcwzvzg);
+        fadeOutOnTap(R.id.kivintyiey);
+        fadeOutOnTap(R.id.qwspsuft);
+        fadeOutOnTap(R.id.dvkgpihm);
+        fadeOutOnTap(R.id.prcegfizkxvm);
+        fadeOutOnTap(R.id.zqhpexowe);
+        fadeOutOnTap(R.id.dpqvacrup);
+        fadeOutOnTap(R.id.cljrtgh);
 
         // Runs fifteen stage methods, each calling the next. The stack grows fifteen frames deep
         // and unwinds when initStageFifteen returns, all before the bean is built.
@@ -126,6 +61,42 @@
         // LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.wsvideoreedit_qndmejbvxwbvbf),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id fade out when it is tapped.
+     */
+    void fadeOutOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fadeOut(v);
+            }
+        });
+    }
+
+    /**
+     * Fades the view out over the platform's short animation time and then makes it INVISIBLE,
+     * which hides it while keeping its space in the layout.
+     */
+    void fadeOut(View view) {
+        // A second tap during the fade would restart it. Without a listener the view stays
+        // clickable, so it still takes that tap instead of passing it to a view beneath.
+        view.setOnClickListener(null);
+
+        float initialAlpha = view.getAlpha();
+        view.animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hide first, so that restoring the alpha does not show the view again.
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(initialAlpha);
+                    }
+                });
     }
 
     /**
